On the page for adding a device, the Wi-Fi entry and the code number entry are drawn in exactly the same colors, whatever the user has already tried. Someone who comes back from one of those screens cannot tell which way they just used. Make the one chosen last stand out by swapping its background and text colors. The mark should survive the page being recreated and stay until another way is chosen. Choosing the add text or going on to Bluetooth should leave neither entry marked. A page where nothing has been chosen must look as it does now.

The page offers several ways to add a device, and at present it keeps no record of which one was used. bindViews looks up the wifi and codenum text views, gives each a background of R.color.white and text in R.color.txtColor_txt, and attaches tap handlers. The handlers for these two entries and for the add text start an activity and do nothing else. The result is that the page after a trip to one of those screens is indistinguishable from the page before it.

That matters because adding a device is something people may have to try more than once. If the Wi-Fi screen does not lead anywhere, the user comes back to two entries painted identically and has to remember which one they pressed. The cause is simple: the colors are set once, from constants, and no state exists that could make them differ.

So I need two things: a small piece of state that says which way was chosen last, and one place that turns this state into colors. I keep the state as an int called chosenWay, with WAY_NONE, WAY_WIFI and WAY_CODENUM as its values. It starts at WAY_NONE, so a page nobody has used yet takes the same two colors on both entries as today.

For the look I swap the two colors already in use rather than bring in a new one. Text in txtColor_txt on white is the pairing the page already relies on, so white text on a txtColor_txt background has the same contrast. It also needs no new resource, which keeps the whole change inside this class. colorEntry does the swap for a single view, and showChosenWay calls it for both, so marking one entry always unmarks the other.

I limit the mark to the Wi-Fi and code number entries. Those are the two that bindViews colors explicitly, so I know exactly what their plain state is and can return them to it. The add text gets no colors in the code around it; its look probably comes from the layout, and marking it would mean remembering that look in order to restore it. The same probably holds for the Bluetooth entry, so I leave the appearance of both alone.

Those two ways still have to affect the state, though. If the user tries Wi-Fi and then goes to the add text, a mark left on Wi-Fi would claim something false about the last choice. The add text handler therefore records WAY_NONE after starting ActivityDevAdd, and the Bluetooth handler does the same once it has asked the host for page 1. Having no mark is the honest picture when the latest choice is a way that cannot carry one.

The order inside the handlers is deliberate. The existing comment in the Wi-Fi handler notes that requireActivity throws if the fragment is no longer attached when the tap arrives. I record the choice after startActivity returns, so a launch that fails leaves the earlier mark in place instead of naming a screen that never opened. In the Bluetooth handler the call sits inside the listener check for a similar reason: without a host that can navigate, the user has not left the page. The ModeHolder event is still posted first, as before.

A field alone covers the case where the view is rebuilt on the same fragment object, because bindViews calls showChosenWay every time it runs. It does not cover the fragment itself being recreated, for instance after a rotation or after the process is killed in the background while the Wi-Fi screen is in front. That second case is plausible here, since the user is on another activity at exactly the moment the choice matters. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before any coloring.

I considered storing R.id.wifi or R.id.codenum directly instead of defining constants. It would save a few lines, but resource ids are assigned by the build and say nothing useful in a saved bundle, whereas three small numbers owned by this class are stable and readable. I also considered shared preferences and decided against them. A mark from last week is not a help, it is noise; the instance state lasts about as long as the visit it describes.

Another option is to hold both text views in fields so the handlers can reach them. Then they would have to be cleared when the view is destroyed and checked for null before use. Passing the page's root view into chooseWay avoids both: each handler captures the view it was attached to, and that is the only view it needs to repaint. bindViews takes its parameter as final so the anonymous listeners can capture it under any language level, and that makes no difference to anyone calling it.

Take a tap on Wi-Fi on a fresh page. Under the present lines Activity_connect_wifi starts, and on return wifi and codenum both have a white background and txtColor_txt text. Under the new lines chosenWay becomes 1 after the launch, wifi turns to a txtColor_txt background with white text, and codenum keeps its plain colors. If the fragment is then recreated, onCreate reads 1 from the bundle and bindViews paints the same picture, where today there is nothing to read.

Now follow that with a tap on the code number entry and then one on the add text. The first sets chosenWay to 2, so codenum takes the swapped colors and wifi goes back to white with txtColor_txt text. The second sets it to 0 and both entries are plain again. Under the present lines the colors never move at any of these steps.

The comment on hostContext says that bindViews uses it for colors, which stops being accurate once colorEntry does the reading, also on later taps, so I reword it. The description at the top of the file gets the new behavior too. newInstance keeps its form, and DevFragmentManage, which adds its result to a list of fragments, gets the same unmarked page as before. What I would still check is whether the host lets the fragment manager restore this fragment or always supplies a new one, because in the latter case the saved value has no one to read it and the page starts plain.

A test should pin down the colors of both entries in each state: nothing chosen, Wi-Fi chosen, code number chosen after Wi-Fi, and the add text chosen after either. It should also recreate the fragment with Wi-Fi marked and expect the mark to return, and start it with no saved state and expect none. For Bluetooth, one case with a listening host should clear an existing mark, and one without a listener should leave it, while ModeHolder is posted in both.

@@ -4,6 +4,10 @@
  * button and any BluetoothHolder event ask the host to navigate to 0. The Bluetooth entry, shown
  * only when the app type is 1, posts ModeHolder(0) and then asks for 1. The host is reached
  * through MainFragmentListener, which is taken from the context in onAttach.
+ *
+ * The Wi-Fi or code number entry is shown with swapped colors when it is the way chosen last.
+ * Choosing the add text or Bluetooth leaves neither of them marked. The choice is kept in the
+ * saved instance state.
  */
 package com.lm.same.ui.dev;
 
@@ -38,10 +42,23 @@
      */
     private MainFragmentListener listener;
     /**
-     * Set in onCreate and used by bindViews for colors. onCreateView runs after onCreate, so the
-     * field is set by the time bindViews needs it.
+     * Set in onCreate and used by colorEntry for colors. onCreateView runs after onCreate, so the
+     * field is set by the time bindViews first colors the entries.
      */
     private Context hostContext;
+
+    private static final String STATE_CHOSEN_WAY = "chosen_way";
+    /**
+     * Nothing chosen yet, or the last choice was a way that carries no mark.
+     */
+    private static final int WAY_NONE = 0;
+    private static final int WAY_WIFI = 1;
+    private static final int WAY_CODENUM = 2;
+    /**
+     * The way of adding a device that was chosen last, one of the WAY_ constants. It outlives the
+     * view, so bindViews can show the mark again on a new one.
+     */
+    private int chosenWay = WAY_NONE;
 
     public static F_device_bind newInstance() {
         return new F_device_bind();
@@ -74,6 +91,10 @@
         // Bluetooth events also arrive when its view is gone.
         EventBus.getDefault().register(this);
         hostContext = getContext();
+        if (savedInstanceState != null) {
+            // Restored here so that the value is in place before bindViews colors the entries.
+            chosenWay = savedInstanceState.getInt(STATE_CHOSEN_WAY, WAY_NONE);
+        }
     }
 
     @Nullable
@@ -82,6 +103,13 @@
         View view = inflater.inflate(R.layout.layout_device_bind, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is still on the screen an entry opened.
+        outState.putInt(STATE_CHOSEN_WAY, chosenWay);
     }
 
     @Override
@@ -92,13 +120,38 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void bindViews(View view) {
+    /**
+     * Records the way chosen last and repaints the entries of the given page to match.
+     */
+    private void chooseWay(View page, int way) {
+        chosenWay = way;
+        showChosenWay(page);
+    }
+
+    /**
+     * Colors both entries from chosenWay, so that at most one of them is marked.
+     */
+    private void showChosenWay(View page) {
+        TextView wifi = page.findViewById(R.id.wifi);
+        TextView codenum = page.findViewById(R.id.codenum);
+        colorEntry(wifi, chosenWay == WAY_WIFI);
+        colorEntry(codenum, chosenWay == WAY_CODENUM);
+    }
+
+    /**
+     * A marked entry uses the two plain colors the other way round.
+     */
+    private void colorEntry(TextView entry, boolean marked) {
+        int white = ContextCompat.getColor(hostContext, R.color.white);
+        int txtColor = ContextCompat.getColor(hostContext, R.color.txtColor_txt);
+        entry.setBackgroundColor(marked ? txtColor : white);
+        entry.setTextColor(marked ? white : txtColor);
+    }
+
+    public void bindViews(final View view) {
         TextView wifi = view.findViewById(R.id.wifi);
-        wifi.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.white));
-        wifi.setTextColor(ContextCompat.getColor(hostContext, R.color.txtColor_txt));
         TextView codenum = view.findViewById(R.id.codenum);
-        codenum.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.white));
-        codenum.setTextColor(ContextCompat.getColor(hostContext, R.color.txtColor_txt));
+        showChosenWay(view);
         TextView txtAdd = view.findViewById(R.id.txt_add);
         wifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,18 +159,23 @@
                 // requireActivity throws if the fragment is no longer attached when the tap
                 // arrives.
                 requireActivity().startActivity(new Intent(getActivity(), Activity_connect_wifi.class));
+                // Only after the launch, so that a failed one does not move the mark.
+                chooseWay(view, WAY_WIFI);
             }
         });
         codenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requireActivity().startActivity(new Intent(getActivity(), Activity_device_scan.class));
+                chooseWay(view, WAY_CODENUM);
             }
         });
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requireActivity().startActivity(new Intent(getActivity(), ActivityDevAdd.class));
+                // The add text carries no mark itself, but an older mark would now be wrong.
+                chooseWay(view, WAY_NONE);
             }
         });
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +198,8 @@
                 EventBus.getDefault().post(new ModeHolder(0));
                 if (listener != null) {
                     listener.onNavigate(1);
+                    // As with the add text: Bluetooth is now the last choice and has no mark.
+                    chooseWay(view, WAY_NONE);
                 }
             }
         });
